The read-reply handler repeats the same debug-flag check and trace block word for word on both of its failure paths, with the flag value and the trace labels copied inline each time. It also fetches the relay server id twice, and it ends with an `if`/`return false`/`return true` ladder that only restates the report handler's result. Please tidy the method so each of these appears once and the body reads as the sequence of steps it performs. Return values, the options set and the trace output must stay exactly as they are.

`handleReadReply` does four things in order. It marks the timing descriptor with the `ReadReplyReq` command. It copies the VASP id into the source gateway name. It makes sure the service provider is an `SsmpMessageBody` with a non-null options header, and sets `serverID` when the relay server id is non-empty. Finally it hands off to `ReportMessageHandler.handleReport`. The two early exits each carry a six-line block: check `DebugFlags.isEnabled(-9217179587367141376L)`, open a buffer with `SimpleLog.newBuffer("MM7ReadReplyMessage", "getMessage")`, append a message and flush. The two blocks differ only in the appended text.

That duplication causes the awkwardness. The long flag literal and the two label strings are typed twice, so a change to either has to be made in both places, and nothing stops them drifting apart. A reader also has to compare the two blocks character by character to see that only the message differs. The failure paths end up longer than the logic they guard.

I want a small private static helper that takes only the message text and does the flag check and the buffer write. I also want three private constants next to it: the flag value, the source label and the method label. Each failure path then becomes one call followed by `return false`. The labels keep their current values, `"MM7ReadReplyMessage"` and `"getMessage"`, because anything that filters traces probably matches on them. The messages passed in keep their exact text, including the space before the exclamation mark.

I considered making the helper return `false` so each path could be written as `return logFailure(...)`. That merges two separate ideas, and it makes a logging call look like it decides the outcome. Keeping the log call and the `return false` as separate statements is clearer and costs one line per path. I also considered casting `getServiceProvider()` once into a local before the `instanceof` check. I don't know the declared return type of that accessor, so I leave the check and cast as they are.

The server id is read into `serverId` and tested for null and length, but the `setOption` call then goes back to `readReply.getRelayServerId()` instead of using the local. The value is almost certainly the same, but the second call hides that the tested value and the stored value are meant to be identical. Passing `serverId` makes that explicit. The comment above says the option is set only for a non-empty id and otherwise left untouched. That is still true, so it stays.

The tail of the method is `if (!handleReport(...)) { return false; } return true;`, which is just the call's own result. Returning `ReportMessageHandler.handleReport(message, readReply)` directly gives the same boolean for both outcomes. The Javadoc on the method still describes it correctly: false for a non-SSMP provider, for null options, or when the report handler fails.

Two examples. Suppose the provider is not an `SsmpMessageBody` and the debug flag is on. Today the method writes one trace under "MM7ReadReplyMessage"/"getMessage" with "fail to get SSMP message body !" and returns false. Afterwards the helper writes exactly that trace and the method still returns false. With the flag off, neither version writes anything. In the second example the provider is SSMP, the options header exists, the relay server id is "srv01" and the report handler returns true. Today `serverID` is set to "srv01" and the method returns true, and afterwards the same option is set from the local and the direct return gives true. If the id is empty, no option is touched in either version, and the result follows whatever the report handler returns.

Nothing outside the class changes. The public method keeps its name, parameters and return type. The gateway still gets the prepared message back when the result is true and null otherwise. The new members are private, so no other class can come to depend on them. The timing command, the gateway-name assignment and the order of the steps all stay as they are. In particular the timing and gateway name are still set before the provider check, as they are now.

A test should cover the three outcomes. A non-SSMP provider gives false. An SSMP body whose `getOptionsHeader(true)` returns null gives false. A valid body with a non-empty server id gives the report handler's result and has `serverID` set. A fourth case with an empty server id should check that no `serverID` option is written. If the test harness can capture the trace output with the flag enabled, it should also assert the exact source and method labels and the two message texts. That confirms the helper reproduces the old output byte for byte.

@@ -11,6 +11,12 @@
 
 public final class ReadReplyMessageHandler
 {
+    private static final long DEBUG_FLAG = -9217179587367141376L;
+
+    private static final String LOG_SOURCE = "MM7ReadReplyMessage";
+
+    private static final String LOG_METHOD = "getMessage";
+
     /**
      * Builds an outgoing read-reply message from the session's ReadReplyRequest. Unlike deliver and
      * submit, no multipart is loaded first. Returns false if the provider is not an SSMP body, if
@@ -32,12 +38,7 @@
         // Process SSMP options properties
         if (!(message.getServiceProvider() instanceof SsmpMessageBody))
         {
-            if (DebugFlags.isEnabled(-9217179587367141376L))
-            {
-                SimpleLog.newBuffer("MM7ReadReplyMessage", "getMessage")
-                        .append("fail to get SSMP message body !")
-                        .flush();
-            }
+            logFailure("fail to get SSMP message body !");
             return false;
         }
 
@@ -46,12 +47,7 @@
 
         if (options == null)
         {
-            if (DebugFlags.isEnabled(-9217179587367141376L))
-            {
-                SimpleLog.newBuffer("MM7ReadReplyMessage", "getMessage")
-                        .append("fail to get SSMP multipart !")
-                        .flush();
-            }
+            logFailure("fail to get SSMP multipart !");
             return false;
         }
 
@@ -61,14 +57,22 @@
         // as it was.
         if (serverId != null && serverId.length() > 0)
         {
-            options.setOption("serverID", readReply.getRelayServerId());
+            options.setOption("serverID", serverId);
         }
 
-        if (!ReportMessageHandler.handleReport(message, readReply))
+        return ReportMessageHandler.handleReport(message, readReply);
+    }
+
+    /**
+     * Writes a failure trace for this handler when its debug flag is enabled.
+     */
+    private static void logFailure(String detail)
+    {
+        if (DebugFlags.isEnabled(DEBUG_FLAG))
         {
-            return false;
+            SimpleLog.newBuffer(LOG_SOURCE, LOG_METHOD)
+                    .append(detail)
+                    .flush();
         }
-
-        return true;
     }
 }
